Every requirement on an item is a minimum. The level, or a numeric placeholder result, must be at least the value in the lore. There is no way to set a ceiling, so server owners cannot make starter gear that stops working past a certain level. They also cannot cap a numeric stat.

Add a per-requirement setting in the attributes config that makes the level and numeric checks upper bounds. Allow an optional failure message for that mode. Requirements without the setting must behave exactly as they do now, and the item lore format must not change.

Today checkRequire treats both ordered requirements the same way. For "level" it takes the value from getLevelRequire and passes when p.getLevel() >= require. For a custom requirement whose placeholder and lore value are both numbers, it parses both as ints and passes when resultInt >= requireInt. Nothing in the config can change the direction of either comparison. The lore value therefore always means "at least", and "at most" cannot be expressed at all.

I want a single switch per requirement in the attributes config. It goes beside the existing lore, message and placeholder keys, under "Requirements.<req>.compare". When it holds "max", in any case, the comparison flips to <=. A missing key, or any other value, keeps today's >=. I read it with File_attributes.attrConfig.getString, the same call getMessage makes. That returns null for an absent key, so the helper checks for null before calling equalsIgnoreCase and simply returns false.

I prefer a config key over encoding the direction in the lore line. The lore only carries its last space-separated word as the value. Putting a marker there would change the stored format that getRequire, getLevelRequire and the item-saving code parse. Those callers read the level as a plain int from that word. A config key leaves every existing item and both setRequire methods untouched. The direction is a property of the requirement type, not of each item, which is how the message and placeholder are already organised.

The level branch has one trap. getLevelRequire returns -1 when the item has no level line. Under >= that makes every level pass, and under <= it would make every level fail, so an item without a level line would become unusable. In max mode I treat -1 as "no cap" and pass it explicitly. The custom branch has no such problem, because it only reaches the numeric comparison after hasRequire found the line. I also look up the level setting with the literal "level", matching the literal that the existing message lookup uses, so a caller passing "Level" still finds the same entry.

The failure text matters too. A configured level message probably reads like "requires level <num>", which is misleading for a ceiling. In max mode I first look for "Requirements.<req>.message-max". If it exists I colour it with Utils.chat and use it. Otherwise I fall back to getMessage, so an owner who only adds the compare key still gets a message rather than nothing. Outside max mode the fallback is always taken, so the text stays identical to today. The "<num>" replacement applies to whichever message is chosen.

Permission, two-hand, yes/no and plain-text requirements ignore the setting. Only the numeric comparison and the level comparison change. The javadoc on checkRequire, the comment over the numeric branch and the class header comment each describe the direction as fixed, so I update all three. isNumberRequire, isBooleanRequire and the setRequire overloads are unaffected.

Some examples. A custom requirement has lore value "20" and the placeholder resolves to "15". Without the key it fails and the message gets "<num>" replaced by 20, as now. With compare set to max it passes. An item with a lore line ending "Level 10" and a player at level 25 passes today. With max mode it fails and sends message-max if configured, otherwise the normal level message, with <num> replaced by 10. A player at level 10 passes in both modes. An item with no level line, checked in max mode, gets require -1 and passes.

A test should pin down several things. With no compare key, the level and numeric results and messages match the present behaviour exactly. With "max", the boundary value passes and one above it fails. A missing level line passes in max mode. When message-max is absent, the plain message is used. Because getLevelRequire and hasRequire are unchanged, their existing assertions still hold.

@@ -4,7 +4,8 @@
  * registers the listener. On every hotbar slot change, onChangeItem runs checkRequire for each
  * name from File_attributes.loadRequireList() and cancels the change if any check fails. "level",
  * "permission" and "two-hand" are built in. Any other name is resolved through its PlaceholderAPI
- * placeholder, and the result is compared with the lore value as a number, a boolean or text. Both
+ * placeholder, and the result is compared with the lore value as a number, a boolean or text. A
+ * "compare: max" entry for a requirement turns the level and number checks into upper bounds. Both
  * setRequire methods build these lines.
  */
 package org.zenderio.SupperForge.Utils.Attribute.Require;
@@ -42,14 +43,21 @@
   /**
    * A requirement the item doesn't carry passes. Level returns -1 when there is no line, so any
    * player level of 0 or more is enough, and a missing permission line gives "N/A". Each failure
-   * sends the configured message and returns false.
+   * sends the configured message and returns false. When the requirement's "compare" setting is
+   * "max", level and numeric values are upper bounds instead, and a missing level line still passes.
    */
   public static boolean checkRequire(Player p, ItemStack item, String req) {
 	  if (req.equalsIgnoreCase("level")) {
           int require = getLevelRequire(item);
-          if (p.getLevel() >= require)
-            return true; 
-          p.sendMessage(getMessage("level").replace("<num>", String.valueOf(require)));
+          boolean passed;
+          // Without a level line there is no cap, so -1 must not be read as "at most -1".
+          if (isMaxRequire("level"))
+            passed = require == -1 || p.getLevel() <= require;
+          else
+            passed = p.getLevel() >= require;
+          if (passed)
+            return true; 
+          p.sendMessage(getFailMessage("level").replace("<num>", String.valueOf(require)));
           return false;
         } 
         if (req.equalsIgnoreCase("permission")) {
@@ -80,13 +88,14 @@
             return true; 
           // Both sides are parsed as ints and the result must be at least the requirement. For
           // example, require "20" against result "15" fails, and the message gets "<num>" replaced
-          // by 20.
+          // by 20. With compare set to "max" the result must be at most the requirement instead,
+          // so the same pair passes.
           if (Utils.isNumber(result) && Utils.isNumber(require)) {
             int requireInt = Integer.parseInt(require);
             int resultInt = Integer.parseInt(result);
-            if (resultInt >= requireInt)
+            if (isMaxRequire(req) ? resultInt <= requireInt : resultInt >= requireInt)
               return true; 
-            p.sendMessage(getMessage(req).replace("<num>", require));
+            p.sendMessage(getFailMessage(req).replace("<num>", require));
             return false;
           } 
           // For a yes/no placeholder, only "false" or "no" fails; the value stored in the lore is
@@ -274,6 +283,29 @@
   }
   
   /**
+   * Reads "Requirements.<req>.compare". Only "max" (any case) makes the lore value an upper bound;
+   * a missing or any other setting keeps the usual lower bound. Permission, two-hand, yes/no and
+   * text requirements ignore it.
+   */
+  public static boolean isMaxRequire(String req) {
+    String mode = File_attributes.attrConfig.getString("Requirements." + req + ".compare");
+    return mode != null && mode.equalsIgnoreCase("max");
+  }
+  
+  /**
+   * The failure message for a level or numeric check. In "max" mode a "message-max" entry is used
+   * when the config has one; otherwise this is the same as getMessage.
+   */
+  public static String getFailMessage(String req) {
+    if (isMaxRequire(req)) {
+      String max = File_attributes.attrConfig.getString("Requirements." + req + ".message-max");
+      if (max != null)
+        return Utils.chat(max);
+    }
+    return getMessage(req);
+  }
+  
+  /**
    * Judges the requirement by the player's current placeholder result, not by anything on the
    * item. Built-in requirements are never boolean.
    */
